The Glossy home loads series, movies and live TV one after another under one dialog. When one of them fails, the toast shows only the server's message or the generic "not connected" text, and never says which section failed. Failure toasts should name the section. A status "3" with an empty server message should show the generic text rather than a blank toast.

In `onResult`, a failed load removes the section's stored date. For status "3" it shows `Toasty.makeText(activity, Boolean.TRUE, message, 0)`. For any other status it shows a `Toast` with `R.string.err_server_not_connected`. None of these texts depend on `kind`. The activity starts three of these callbacks, with kinds 3, 4 and 5, one per `StreamLoadTask`. So two failures during one refresh give two identical toasts, and the user cannot tell whether series, movies or live TV needs retrying from the reset dialog. The section is already known here, because `dateKey()` maps kind 3 to "date_series", kind 4 to "date_movies" and everything else to "date_tv".

I want a small helper next to `dateKey()` that maps the kind the same way: 3 to "Series", 4 to "Movies", and anything else to "Live TV". Both failure toasts would then start with that label and a colon. Keeping the helper in the same shape as `dateKey()` means the date key, the date label refresh and the toast always agree on which section a callback stands for. I considered a string resource per section, but this class can only reference resources that already exist. Plain labels, built in one place, are the least intrusive option. Putting the label into `updateDateLabel` instead is not my call, since that method's contract lives in the activity.

Once a prefix is added, a status "3" whose message is null or empty would show "Series: " with nothing after it. Today such a toast would be blank, or would pass null into `Toasty`. So for status "3" I fall back to the same `err_server_not_connected` text the other branch uses when the message is missing. A non-empty server message still goes through `Toasty` unchanged, apart from the prefix. The success path is untouched: it saves the date, updates the label and calls `finishUpdate` as before. So are the order of calls, the date removal on failure, and the `finishUpdate(activity, ok)` balance. Kinds 0, 1 and 2 never reach `onResult` through a stream load, so their falling into the "Live TV" branch matches how `dateKey()` already treats them.

For example, with kind 4 and status "0", the toast today is just the `err_server_not_connected` string. Afterwards it reads "Movies: " followed by that string. With kind 3, status "3" and message "Account expired", `Toasty` today receives "Account expired" and afterwards receives "Series: Account expired". With kind 5, status "3" and an empty message, today's toast is empty. Afterwards it reads "Live TV: " plus the generic not-connected text.

A test should pin down the label for each of kinds 3, 4 and 5, so that it stays in step with `dateKey()`. It should also cover the empty and null message fallback for status "3", and check that a successful status "1" still produces no toast at all.

@@ -26,6 +26,15 @@
         return kind == 3 ? "date_series" : kind == 4 ? "date_movies" : "date_tv";
     }
 
+    /**
+     * Name of the section this callback loads, shown in front of failure toasts so that
+     * the user can tell which of series, movies or live TV did not update.
+     * Follows the same mapping as {@link #dateKey()}.
+     */
+    public final String sectionLabel() {
+        return kind == 3 ? "Series" : kind == 4 ? "Movies" : "Live TV";
+    }
+
     /** Before a load: one more update runs under the dialog. */
     @Override
     public void onComplete() {
@@ -45,10 +54,14 @@
             activity.prefs.saveDate(key);
         } else {
             activity.prefs.removeDate(key);
+            String label = sectionLabel() + ": ";
             if ("3".equals(status)) {
-                Toasty.makeText(activity, Boolean.TRUE, message, 0);
+                String text = message == null || message.isEmpty()
+                        ? activity.getString(R.string.err_server_not_connected)
+                        : message;
+                Toasty.makeText(activity, Boolean.TRUE, label + text, 0);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, label + activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             }
         }
         activity.updateDateLabel(activity.prefs.getDate(key).isEmpty(), key, Boolean.TRUE);
